Tapping a row in the trip history list has no visible effect. The adapter records which row was tapped and looks up that trip, but nothing outside the adapter can learn about the tap, so the dashboard cannot open or act on the chosen trip. Tapping a row while its item is being removed can also crash the app. The history screen should be able to react to a tapped trip, either when the tap happens or by asking later which trip was last chosen. A tap on a disappearing row should be ignored rather than crash. The existing two-argument constructor must keep working unchanged.

Today the row click listener in `HistoryViewHolder` takes the only branch of its switch. It reads `getAdapterPosition()`, stores that position plus one as a string in `selectedPosition`, and fetches the matching `TripHistoryItem` into `itemValue`. It then fetches the same item a second time into the same local and breaks. The local is never passed anywhere. `selectedPosition` is package-private and has no accessor, so nothing outside the package can read it. The result is that a tap is recorded inside the adapter and then lost. The activity that builds the adapter, which probably wants to open a trip's details, cannot find out which trip was tapped.

The second problem is already described in the comment inside the click handler. While a row's item is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The code still writes `selectedPosition` as "0" and then calls `items.get(-1)`, which throws `IndexOutOfBoundsException` on the main thread. Anyone who taps quickly while the list animates a removal hits this. Any work that routes taps to the host screen has to pass through this point, so fixing it belongs in the same change.

What the host needs is a callback. A RecyclerView adapter usually reports taps through a small listener interface declared next to the adapter. I will add a public nested interface with a single method. It receives the tapped `TripHistoryItem` and its 0-based position. The item is the useful part. The position lets the host scroll to the row or refresh it without counting again. I give it the 0-based position so it matches `items` and the RecyclerView's own numbering, not the 1-based text in `selectedPosition`, which stays as it is because something in the package may already read it in that form.

The listener can reach the adapter in two ways. The dashboard builds the adapter with `new HistoryAdapter(this, trips)`, and that line must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument constructor with a null listener. I also add a setter, so a caller that already holds the adapter can attach or replace the listener later, or pass null to stop receiving taps. With no listener set, a tap still updates `selectedPosition` and does nothing else. That is what happens today, minus the crash.

Some callers will not want to react at the moment of the tap. They may want to ask later, for example when a button on the dashboard is pressed. For those I add an accessor that returns the last tapped entry. It derives the entry from `selectedPosition`, so there is only one record of the selection. It returns null in two cases: before any tap, while `selectedPosition` is still null, and when the list no longer reaches that index, for example after the caller clears `trips` and notifies the adapter. The list is held by reference, so it can shrink under the adapter at any time. Returning null in that case is safer than throwing. I considered storing the `TripHistoryItem` itself in a field. But that would go stale silently when the list is replaced, and it would add a second piece of state beside `selectedPosition` that could disagree with it.

I also considered changing the view holder to static and passing the listener in. The file's own comment says the holder is deliberately a non-static inner class, so it can read `items` and write `selectedPosition`. Reading `tripClickListener` from the enclosing adapter fits that same design, and because the field is read at tap time, a listener set after the rows are created takes effect at once. I only extend the comment so that it names the listener too.

In the click handler I check for `RecyclerView.NO_POSITION` immediately after reading the position and break out of the switch. Since the switch is the whole body of `onClick`, the method simply ends. The check comes before `selectedPosition` is written, so an ignored tap leaves the previous selection intact instead of setting it to "0". I rewrite the comment above it, because it now describes a tap being ignored rather than a throw. I drop the duplicated lookup of the item and call the listener with the single `itemValue`, guarded by a null check, because with the old constructor no listener is set.

The comment on `selectedPosition` says it is set on each row tap. After this change that is no longer true for taps during removal, so I say that such taps leave it unchanged. The header comment at the top of the file says the tapped entry is only read. I change it to say that the entry is handed, with its 0-based position, to the listener set on the adapter.

Take an example with three trips. A tap on the third row gives `adapterPosition` 2. Today that sets `selectedPosition` to "3", reads `items.get(2)` twice, and nothing else happens. With the new lines `selectedPosition` is still "3", the listener gets `items.get(2)` and 2, and the accessor afterwards returns that same item. If the caller then empties `trips` and notifies the adapter, the accessor computes index 2 from "3", sees that 2 is not below a size of 0, and returns null rather than throwing.

Now take a tap that lands while that third row is being removed. Today `adapterPosition` is -1, `selectedPosition` becomes "0", and `items.get(-1)` throws. With the new lines the handler breaks at once. `selectedPosition` keeps whatever it held before, the listener is not called, and nothing throws.

Binding is untouched. `onBindViewHolder` still colours the status text the same way, and `onCreateViewHolder` still inflates `row_menu_history` and creates its `SessionManager` as before. None of the adapter's existing names change, and no import is needed, because `RecyclerView.NO_POSITION` comes from the class that is already imported.

A test should cover three things. Building the adapter with the two-argument constructor and tapping a row must still update `selectedPosition` and must not fail without a listener. With a listener attached, a tap on row index 2 must deliver the third item and position 2 exactly once. Tapping a holder whose `getAdapterPosition` reports `NO_POSITION` must neither call the listener nor change `selectedPosition`. For the accessor, the test should check null before any tap, the right item after a tap, and null after the backing list shrinks below the stored position.

@@ -2,7 +2,7 @@
  * Binds a list of trip history entries to RecyclerView rows showing destination, date and time,
  * amount and a colored status. The list is held by reference, so changes to it appear only after
  * the adapter is notified. Tapping a row stores its 1-based position as text in selectedPosition
- * and reads the matching entry.
+ * and hands the matching entry, with its 0-based position, to the listener set on the adapter.
  */
 package app.adapter;
 
@@ -23,19 +23,58 @@
 public class HistoryAdapter  extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private ArrayList<TripHistoryItem> items;
     private Context context;
+    private OnTripClickListener tripClickListener;
+
     /**
-     * Starts null and is set on each row tap to the tapped position plus one, as a string.
+     * Receives taps on history rows. Called on the main thread with the tapped entry and its
+     * 0-based position in the list the adapter was built with.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(TripHistoryItem item, int position);
+    }
+
+    /**
+     * Starts null and is set on each handled row tap to the tapped position plus one, as a
+     * string. Taps on a row whose item is being removed leave it unchanged.
      */
     String selectedPosition;
 
     public HistoryAdapter(Context context, ArrayList<TripHistoryItem> items) {
+        this(context, items, null);
+    }
+
+    public HistoryAdapter(Context context, ArrayList<TripHistoryItem> items,
+                          OnTripClickListener tripClickListener) {
         this.items = items;
         this.context = context;
+        this.tripClickListener = tripClickListener;
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to only record selectedPosition.
+     */
+    public void setOnTripClickListener(OnTripClickListener tripClickListener) {
+        this.tripClickListener = tripClickListener;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry last tapped, or null before any tap or when the list no longer reaches
+     * that position.
+     */
+    public TripHistoryItem getSelectedItem() {
+        if (selectedPosition == null) {
+            return null;
+        }
+        int index = Integer.parseInt(selectedPosition) - 1;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -72,8 +111,8 @@
     }
 
     /**
-     * A non-static inner class, so its click listener can read the adapter's items and write
-     * selectedPosition.
+     * A non-static inner class, so its click listener can read the adapter's items and
+     * tripClickListener and write selectedPosition.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView destinationText;
@@ -98,15 +137,20 @@
 
                         default:
                             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
-                            // row's item is being removed, and items.get(-1) then throws
-                            // IndexOutOfBoundsException.
+                            // row's item is being removed; such a tap is ignored rather than
+                            // reaching items.get(-1).
                             int adapterPosition = getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                break;
+                            }
                             // For the third row, position 2 gives "3".
                             selectedPosition = String.valueOf(adapterPosition + 1);
 
                             TripHistoryItem itemValue = items.get(adapterPosition);
 
-                            itemValue = items.get(adapterPosition);
+                            if (tripClickListener != null) {
+                                tripClickListener.onTripClick(itemValue, adapterPosition);
+                            }
 
                             break;
 
